Editing an existing screen-time slot skips the clash check that creating a slot gets. When a parent opens a slot and moves its times or days so that it now overlaps another slot on a shared day, Save Changes sends the update anyway. The child then ends up with overlapping rules that a new slot could never have produced. Saving an edit should be refused with the same "Screen Time already Existed" message when it would clash with a different stored slot. The slot being edited must not count as clashing with itself.

Today Continue has two branches. Without a timetableData extra it takes the create path. That path parses the chosen start and end into LocalTime values, walks every row of the local timetableapps table, and tests each row for a half-open time overlap. For each overlapping row it counts the selected days that also appear in the row's days, and any count above zero stops the save with "Screen Time already Existed". With the extra it takes the edit path instead. That path builds strdays from the checked boxes, refuses only an empty day set, and goes straight to save_Time_Table. There is no overlap test at all, so an edit can produce exactly the clash that the create path exists to prevent.

Two things make it more than a matter of copying the create check into the edit branch. The first is day formats. The edit path writes days as ",Mon,Wed", with a leading comma and no spaces. The create path splits both sides on ", ", so it only compares rows written in that "Mon, Tue" form. The second is that the slot being edited is itself a row in timetableapps. Unless it is passed over, any edit that keeps part of its original time and at least one of its days would always clash with itself.

I want one helper that returns the number of clashing days. It takes the start text, the end text and a day list. Times go through the existing parseTime, which returns null for anything it cannot read. A null target makes the helper return 0, which is harmless in practice because the earlier validation has already parsed both times. Rows whose stored times do not parse are skipped instead of throwing. The create loop, by contrast, would throw a NumberFormatException out of the click handler. Day lists go through a second small helper. It splits on ",", trims each piece, drops empty pieces and lower-cases with Locale.US. That makes ",Mon,Wed", "Mon, Wed" and "mon,wed" compare alike. It follows how the prefill code already reads stored days: comma split, trim, case-insensitive match.

Finding the edited row is the awkward part. The cursor reads the starttime, endtime and days columns by name, but I know of no id column name that I can rely on. What I do know is that timetableData carries getStart_time, getEnd_time and getDays. The entry most likely came from this same local table through the list adapter, so the first row whose three values all match it is probably its own row. I pass over only that first match and track it with a flag. If two rows hold identical values, the other one still counts as a real clash, which is correct. The flag starts as true when timetableData is null, so the helper skips nothing if it is ever called outside edit mode. Comparisons use Objects.equals so that a null stored value cannot throw. That needs a java.util.Objects import.

Inside the loop, skipping is done with continue. In a do-while, Java's continue still evaluates cursor.moveToNext(), so the walk goes on correctly. The overlap expression is the same half-open test the create path uses. Slots that only touch at an endpoint therefore do not clash on either path. After the loop I close the cursor as well as the database. The create path never closes its cursor, and I would rather not repeat that here.

In the edit branch I add an else-if between the empty-day check and the request build. It calls the helper with startTime, endTime and strdays, and shows the existing "Screen Time already Existed" toast when the result is above zero. Otherwise the request goes out exactly as now, with the same fields and the same TimeTableByChildCallback with the same id. Nothing in onChildTimeTableResponse changes.

I am deliberately leaving the create path's own loop as it is, although folding it into the helper is tempting. Switching it to comma-and-trim splitting would make it start rejecting new slots whose stored neighbours use ",Mon" days. Today those pass. That behaviour change is separate and deserves its own decision. The task is only about edits.

Example one. Stored slot A is 09:00 to 10:00 with days "Mon, Tue". Stored slot B is 18:00 to 19:00 with days ",Wed", and B is open for editing. The parent moves B to 09:30 to 10:30 on Monday only, so strdays is ",Mon". Today the request is sent and A and B now overlap on Monday. With the change, row A gives 09:00 before 10:30 and 10:00 after 09:30, so they overlap. A's days become [mon, tue], which contain mon, so the count is 1. Row B matches timetableData on all three values and is passed over. The toast appears and no request is sent.

Example two. Same rows, but the parent keeps B at 18:00 to 19:00 and adds Thursday, giving ",Wed,Thu". Against A, 09:00 is before 19:00, but 10:00 is not after 18:00. For the swapped half, 18:00 is not before 10:00. So there is no overlap, and B's own row is skipped. The count is 0 and the update is sent just as it is today. Without the own-row skip, B would overlap itself on Wednesday and could never be saved unchanged, which is the failure I have to avoid.

Some edge cases carry over on purpose. Overnight slots such as 22:00 to 06:00 are compared as plain LocalTime values, exactly as in the create path, so wrap-around past midnight is not treated as an overlap on either path. If the stored copy of the edited slot differs from what was passed in the intent, for example because the server normalised the days string, nothing matches it for skipping. The slot may then block its own save. I believe the adapter passes the stored row, but that is probably so rather than certain, and worth checking. Parsing failures in stored rows now mean "no clash" on the edit path.

Three comments need mending. The header comment says only the create path scans for clashes. The timetableData comment should say that its times and days also pick out the row the check passes over. The new helpers need their own comments in the file's style.

A test should pin down several things. An edit that overlaps another slot on a shared day is refused and sends nothing. An unchanged edit is allowed through. Two rows identical to the edited one still block the save, because only one is skipped. ",Mon" against "Mon, Tue" counts as a shared day. Endpoint-touching slots such as 10:00 to 11:00 beside 09:00 to 10:00 are accepted. A second test should confirm that creating a slot behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a parent create or edit one screen-time slot for a child: a title, a start and end time
  * from 24-hour time pickers, and a set of weekdays. When the activity gets a "screentimeData"
- * extra it is in edit mode, so the form is filled from that entry and Continue sends the entry's
- * id to save_Time_Table, whose reply comes back through onChildTimeTableResponse. Without the
- * extra, Continue first scans the local timetableapps table for a slot that clashes in both time
- * and day, then posts a new entry through saveTimeTable, whose reply lands in onTimeTableResponse.
+ * extra it is in edit mode, so the form is filled from that entry and Continue, after checking
+ * that no other stored slot clashes in both time and day, sends the entry's id to
+ * save_Time_Table, whose reply comes back through onChildTimeTableResponse. Without the extra,
+ * Continue first scans the local timetableapps table for a slot that clashes in both time and
+ * day, then posts a new entry through saveTimeTable, whose reply lands in onTimeTableResponse.
  * Either reply is written into the local database through DatabaseHelper, and the form is swapped
  * for a success layout whose buttons, like the back button, leave the screen.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.analytics.AnalyticsLogger;
 import h9.TimeTableCallback;
@@ -78,7 +80,8 @@
     public TextInputEditText descriptionInput;
     /**
      * Non-null only in edit mode. Its title, times and days fill the form, and its id goes into
-     * the update request and the reply lookup.
+     * the update request and the reply lookup. Its stored times and days also mark the local row
+     * that the edit-mode clash check passes over.
      */
     public TimetableAppsModelDB timetableData;
     /**
@@ -521,6 +524,11 @@
                             // With no box checked, strdays stays empty and no request is sent.
                             if (strdays.length() == 0 && strdays.isEmpty()) {
                                 toast = Toast.makeText(getApplicationContext(), "Please select day(s)", Toast.LENGTH_SHORT);
+                                toast.show();
+                            } else if (countClashingDays(startTime, endTime, strdays) > 0) {
+                                // The edited slot is checked against every other stored slot, so
+                                // an edit cannot produce a clash that a new slot would be refused.
+                                toast = Toast.makeText(getApplicationContext(), "Screen Time already Existed", Toast.LENGTH_SHORT);
                                 toast.show();
                             } else {
                                 Save_TimeTable_Request_Model timeTableAddRequestModel = new Save_TimeTable_Request_Model();
@@ -754,6 +762,78 @@
         return null;
     }
 
+    /**
+     * Counts how many of the given days clash with a stored slot whose time overlaps startTime to
+     * endTime, using the same half-open test as the create path. In edit mode the first stored row
+     * whose start, end and days equal the entry being edited is passed over, so the entry never
+     * clashes with itself. Rows whose times do not parse are skipped.
+     */
+    public final int countClashingDays(String startTime, String endTime, String dayList) {
+        LocalTime targetStart = parseTime(startTime);
+        LocalTime targetEnd = parseTime(endTime);
+        if (targetStart == null || targetEnd == null) {
+            return 0;
+        }
+        List<String> targetDays = splitDays(dayList);
+        boolean ownRowSkipped = timetableData == null;
+        int clashes = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from timetableapps", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String rowStart = cursor.getString(cursor.getColumnIndex("starttime"));
+                String rowEnd = cursor.getString(cursor.getColumnIndex("endtime"));
+                String rowDays = cursor.getString(cursor.getColumnIndex("days"));
+
+                if (!ownRowSkipped && Objects.equals(rowStart, timetableData.getStart_time())
+                        && Objects.equals(rowEnd, timetableData.getEnd_time())
+                        && Objects.equals(rowDays, timetableData.getDays())) {
+                    ownRowSkipped = true;
+                    continue;
+                }
+
+                LocalTime rowStartTime = parseTime(rowStart);
+                LocalTime rowEndTime = parseTime(rowEnd);
+                if (rowStartTime == null || rowEndTime == null) {
+                    continue;
+                }
+
+                boolean isOverlap = (rowStartTime.isBefore(targetEnd) && rowEndTime.isAfter(targetStart)) ||
+                        (targetStart.isBefore(rowEndTime) && targetEnd.isAfter(rowStartTime));
+                if (isOverlap) {
+                    List<String> storedDays = splitDays(rowDays);
+                    for (String day : targetDays) {
+                        if (storedDays.contains(day)) {
+                            clashes++;
+                        }
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return clashes;
+    }
+
+    /**
+     * Splits a stored or selected day list on commas, trims each piece, drops empty pieces and
+     * lower-cases the rest, so ",Mon,Wed" and "Mon, Wed" both give [mon, wed].
+     */
+    public final List<String> splitDays(String dayList) {
+        List<String> result = new ArrayList<>();
+        if (dayList == null) {
+            return result;
+        }
+        for (String part : dayList.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                result.add(day.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onClick(View view) {
